When castV2 converts a nullable source to a non-nullable target type, number to date, date to number, boolean to string and the catch-all cast all request the target type exactly as declared. The possibility of a missing value is lost from the requested type, so a null row has nowhere to go.

We want these casts to carry the source's nullability over: a nullable source should ask for the nullable form of the target. Sources that are not nullable must keep producing exactly the type name they produce today, as must targets that are already nullable.

The casts in question all end the same way: they build a SpiderFunction.CAST call whose second operand is a constant holding args[1].getType().toString(). The target name is therefore decided by the target alone. The source may be converted first, to LONG or DOUBLE, but nothing about the source reaches the requested type. The comment in the number to date branch even says so: the name is the type as it stands, not its nullable form.

That is a gap as soon as the source can hold null. castTypeWithSameAttribute is described there as keeping the other type attributes, and nullability is probably one of them, so the inner LONG is most likely still nullable while the outer cast asks for a type that is not. What the engine does with a null row then is its own affair, probably an error or a default value, and neither is what a formula author expects from a conversion. The information needed to ask for the right type is already in args[0].

The simplest remedy would be to wrap every target with DataTypes.createNullable. I don't want that, because it would change the type name for sources that never contain null, and any consumer comparing or storing the resulting type would notice. The nullable form should appear only when the source calls for it. A constructor option is no better: FormulaStrategies registers castV2 with new CastStrategyV2() and no arguments, so an option that is off by default would leave castV2 as it is.

So I need to know whether the source is nullable. Rather than presume a dedicated predicate on DataTypes, I can compare the source type's name with the name of its nullable form: if making it nullable changes nothing, it was nullable already. This rests on createNullable leaving an already nullable type alone, and on the type name showing nullability. Both are probably true, since that name is what the engine is given, but they deserve a check. The rule sits in one private static helper, castTargetName, which takes source and target and returns the name, so the four call0 methods cannot drift apart. It holds no state, which suits a strategy object that is shared.

Take a nullable double cast to a plain date, writing the type names as Nullable(Float64) and Date for illustration. Today the source is not a long, so it is converted to LONG and CAST receives the constant Date. With the new rule the source's nullable form has the same name as the source, so CAST receives Nullable(Date) around the same LONG conversion. If the source is a plain Float64 instead, its nullable form prints differently, the names do not match, and the constant stays Date as now.

The helper must look at the original args[0], not at the converted expression. That way the answer does not depend on what castTypeWithSameAttribute really preserves, and both the direct and the converting branch of the date casts share one result, computed before the branch. The isLong tests keep looking at the types they look at today, so which inner conversion is chosen does not move. A target that is already nullable also keeps its name, under the same assumption about createNullable.

The catch-all cast is the widest case, because its isMatch accepts anything. Its argument count check stays ahead of the new call, so a wrong count is still rejected with the same message before any type is read. The remaining risk is a source or target type that createNullable refuses or that has no sensible nullable form, such as a container type. Formula types here are probably scalars, but this still has to be checked against DataTypes. The comments describing the target name in these branches need to follow the new rule as well.

Tests should pin the type name constant for each of the four casts with a nullable and a non-nullable source, covering both the LONG and the converting branch for date to number and number to date. One more case with a nullable source and an already nullable target should show the name is not wrapped twice. A direct check that createNullable is idempotent is worth having, because if it were not, the helper would quietly return the declared target every time.

@@ -80,11 +80,12 @@
                 // A long source goes straight into CAST; any other number is first converted to
                 // LONG with its other type attributes kept, e.g. a double source becomes LONG
                 // before the cast to the date type. The target name here is the type of args[1] as
-                // it stands, not its nullable form.
+                // it stands, or its nullable form when the source is nullable.
+                final String targetName = castTargetName(args[0], args[1]);
                 if (DataTypes.isLong(args[0].getType())) {
-                    return SpiderFunction.call(SpiderFunction.CAST, args[0], RowExpressions.constant(args[1].getType().toString()));
+                    return SpiderFunction.call(SpiderFunction.CAST, args[0], RowExpressions.constant(targetName));
                 }
-                return SpiderFunction.call(SpiderFunction.CAST, StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.LONG), RowExpressions.constant(args[1].getType().toString()));
+                return SpiderFunction.call(SpiderFunction.CAST, StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.LONG), RowExpressions.constant(targetName));
             }
         });
 
@@ -105,10 +106,12 @@
                 // The branch tests the target, not the source: a LONG target receives the date
                 // directly, while any other numeric target gets the date converted to LONG first
                 // and then cast to that target.
+                // Both branches ask for the nullable form of the target when the date is nullable.
+                final String targetName = castTargetName(args[0], args[1]);
                 if (DataTypes.isLong(args[1].getType())) {
-                    return SpiderFunction.call(SpiderFunction.CAST, args[0], RowExpressions.constant(args[1].getType().toString()));
+                    return SpiderFunction.call(SpiderFunction.CAST, args[0], RowExpressions.constant(targetName));
                 }
-                return SpiderFunction.call(SpiderFunction.CAST, StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.LONG), RowExpressions.constant(args[1].getType().toString()));
+                return SpiderFunction.call(SpiderFunction.CAST, StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.LONG), RowExpressions.constant(targetName));
 
             }
         });
@@ -126,8 +129,10 @@
 
             public RowExpression call0(final RowExpression... args) {
                 // No argument count check is made here; the source matched by isBoolean2String is
-                // converted to DOUBLE before it is cast to the target type name.
-                return SpiderFunction.call(SpiderFunction.CAST, StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.DOUBLE), RowExpressions.constant(args[1].getType().toString()));
+                // converted to DOUBLE before it is cast to the target type name, which is the
+                // nullable form when the source is nullable.
+                final String targetName = castTargetName(args[0], args[1]);
+                return SpiderFunction.call(SpiderFunction.CAST, StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.DOUBLE), RowExpressions.constant(targetName));
             }
         });
 
@@ -154,16 +159,31 @@
             @Override
             public boolean isMatch(RowExpression... args) {
                 // Accepts any arguments, including a wrong count; the count is checked only in
-                // call0, which casts the source unchanged to the type name of args[1].
+                // call0, which casts the source unchanged to the type name of args[1], in its
+                // nullable form when the source is nullable.
                 return true;
             }
 
             public RowExpression call0(final RowExpression... args) {
                 Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
-                return SpiderFunction.call(SpiderFunction.CAST, args[0], RowExpressions.constant(args[1].getType().toString()));
+                return SpiderFunction.call(SpiderFunction.CAST, args[0], RowExpressions.constant(castTargetName(args[0], args[1])));
             }
         });
     }
 
+    /**
+     * Returns the type name to request when casting source to the type of target. A nullable source
+     * yields the nullable form of the target type, so that null rows can stay null; otherwise the
+     * target type is named as it stands.
+     */
+    private static String castTargetName(final RowExpression source, final RowExpression target) {
+        // A type is nullable already when its nullable form has the same name.
+        final String sourceName = source.getType().toString();
+        if (DataTypes.createNullable(source.getType()).toString().equals(sourceName)) {
+            return DataTypes.createNullable(target.getType()).toString();
+        }
+        return target.getType().toString();
+    }
+
 
 }
